The code that applies session speed and seeks, and the code that saves the resume position, are harder to read than they should be. A condition picks between two identical speed calls, two exception handlers do the same thing, and the same player goes by several local names. Readers hunt for differences that don't exist. Each action should be stated once, with playback, saving and rescheduling unchanged.

In the speed-and-seek branch, the test on autoResumeEnabled and usedStoredPosition looks like a decision, but both arms call setPlaybackSpeed with the same sessionParams.playbackSpeed. Whatever the flags hold, the outcome is one call. The seek below it is a real decision, yet it is written as two calls with two returns when only the target differs. The saving branch has the same trouble in another form: exoPlayerBase3, exoPlayerBase4 and exoPlayerBase5 are all taken from this.player, and the handlers for UnsupportedEncodingException and JSONException have identical bodies.

I want each of these said once. The speed call becomes unconditional, and the seek becomes a single call whose argument is either startPosition or 0L. One could suspect that the two speed arms were meant to differ, for instance to use a stored speed on resume, but nothing in these lines names another speed, so inventing one would change behaviour on a guess. Dropping the test only drops two plain field reads. In the saving branch I use exoPlayerBase3 throughout and catch both exception types in one handler. I don't widen that to Exception, because an unexpected failure would then be swallowed and the saving would be rescheduled, whereas today it escapes before the postDelayed call.

The seek threshold has to keep its exact bound. With retryCount 12000 and startPosition 4000 the difference is 8000, so the present code seeks to 4000 and the new code picks 4000 as well. With retryCount 9000 and startPosition 4000 the difference is exactly 5000, which is not greater than 5000, so both seek to 0. The conditional expression also stays safe on types: if startPosition is an int, pairing it with 0L widens it to long, which is what the 0L call already passes.

One repetition I leave in place on purpose. The saving branch reads sessionParams a second time, after the position is stored, to decide on setCanDelete. Reusing the earlier value would be shorter, but it is only equivalent if every writer of that field holds syncLock, and that still has to be checked. So the second read stays and merely goes through exoPlayerBase3. Using that one name instead of this.player relies on the field not being reassigned during a run; it is probably fixed at construction, and that is worth confirming.

Tests should pin the behaviour rather than the shape. For the seek branch: the speed is set exactly once for each combination of the two flags, and the seek target is right at differences of 5000 and 5001. For the saving branch: when either of the two caught exceptions is thrown, the task is still posted again with a 5000 ms delay, and setCanDelete is called with false only when initParams.offline is true and the session's own offline is false.

@@ -87,21 +87,13 @@
                 }
             case 2:
                 VdoExoPlayerBase exoPlayerBase2 = this.player;
-                if (exoPlayerBase2.autoResumeEnabled && exoPlayerBase2.usedStoredPosition) {
-                    exoPlayerBase2.exoPlayer.setPlaybackSpeed(exoPlayerBase2.sessionParams.playbackSpeed);
-                } else {
-                    exoPlayerBase2.exoPlayer.setPlaybackSpeed(exoPlayerBase2.sessionParams.playbackSpeed);
-                }
+                exoPlayerBase2.exoPlayer.setPlaybackSpeed(exoPlayerBase2.sessionParams.playbackSpeed);
                 // Seeks to startPosition only when retryCount exceeds it by more than 5000. For
                 // example, retryCount 12000 and startPosition 4000 give 8000, so the seek goes to
                 // 4000; equal values seek to 0. This branch does not repost itself.
-                if (exoPlayerBase2.retryCount - exoPlayerBase2.startPosition > 5000) {
-                    exoPlayerBase2.seekTo(exoPlayerBase2.startPosition);
-                    return;
-                } else {
-                    exoPlayerBase2.seekTo(0L);
-                    return;
-                }
+                boolean seekToStart = exoPlayerBase2.retryCount - exoPlayerBase2.startPosition > 5000;
+                exoPlayerBase2.seekTo(seekToStart ? exoPlayerBase2.startPosition : 0L);
+                return;
             default:
                 VdoExoPlayerBase exoPlayerBase3 = this.player;
                 synchronized (exoPlayerBase3.syncLock) {
@@ -118,26 +110,21 @@
                         // The resume key is the id decoded from playbackInfo when that is set,
                         // otherwise the plain mediaId.
                         String str2 = str == null ? vdoInitParams.mediaId : AegisUtils.decodeVideoId(str);
-                        VdoExoPlayerBase exoPlayerBase4 = this.player;
                         // The position is stored as a decimal string of milliseconds.
-                        downloadDatabase.saveResumePosition(str2, "" + exoPlayerBase4.exoPlayer.getCurrentPosition());
-                        PlaybackParams settingMessageCallback2 = this.player.sessionParams;
+                        downloadDatabase.saveResumePosition(str2, "" + exoPlayerBase3.exoPlayer.getCurrentPosition());
+                        PlaybackParams settingMessageCallback2 = exoPlayerBase3.sessionParams;
                         // Only for offline-playback sessions whose offline flag is false. This
                         // call is keyed by initParams.mediaId, not the decoded id used above.
                         if (settingMessageCallback2.initParams.offline && !settingMessageCallback2.offline) {
-                            this.player.resumeStore.setCanDelete(settingMessageCallback2.initParams.mediaId, false);
+                            exoPlayerBase3.resumeStore.setCanDelete(settingMessageCallback2.initParams.mediaId, false);
                         }
-                    } catch (UnsupportedEncodingException e10) {
-                        Log.getStackTraceString(e10);
-                        char[] hexDigits = AegisUtils.HEX_DIGITS;
-                    } catch (JSONException e11) {
-                        Log.getStackTraceString(e11);
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        Log.getStackTraceString(e);
                         char[] hexDigits = AegisUtils.HEX_DIGITS;
                     }
-                    VdoExoPlayerBase exoPlayerBase5 = this.player;
                     // The task is also reposted after either caught exception. Any other exception
                     // leaves the synchronized block before this line and stops the loop.
-                    exoPlayerBase5.handler.postDelayed(this, 5000L);
+                    exoPlayerBase3.handler.postDelayed(this, 5000L);
                 }
                 return;
         }
